The labels that the address picker beans supply do not agree with the text the customer form writes after a choice. A plate is labelled with its name while the form writes its value, so a user can tap one text and get another. A district bean built from a district name and a plate name alone shows only the district. Plate labels should be the plate's value, or its name when the value is missing or blank. A bean holding just the two names should read "district-plate", like the form. Districts that carry their own plate list must keep their present label.

Both nested beans answer getPickerViewText with their name field and nothing else. For a district that is right, because the name is what the form uses for it. For a plate it is not: CreateGuestFileFragment writes the chosen address as the district name, a hyphen, and the value of the plate at the selected index. The plate's label and the text that ends up on the form therefore come from two different fields. They agree only when name and value happen to hold the same string, and nothing in PlateListBean says that they must.

Take a plate whose name is "P012" and whose value is "Riverside", under a district named "Eastern". Today getPickerViewText on the plate returns "P012", and the form then writes "Eastern-Riverside". The user has picked a text that does not appear in the result. With the label taken from value, the plate reads "Riverside" and the result is what was tapped. When the two fields are equal, the label does not change at all.

The second mismatch is in AreaListBean. Its two-argument constructor takes a district name and a plate name and, as its comment says, leaves districtId, value and plateList null. Such a bean can only describe a finished choice, since it has no plates to offer. Yet its label ignores plateName. For new AreaListBean("Eastern", "Riverside") the present method returns "Eastern", so half of what the constructor was given is lost from the display text. Under the new lines it returns "Eastern-Riverside", the same shape the form writes after a choice.

I have to keep that joined label away from ordinary district rows. A district that comes with plates is a row in the first level, and its label must stay the bare name whatever plateName contains. The null plateList is the distinction the constructor already makes, so I test for that and not for an empty list. A district with an empty list still counts as a row and still returns its name. A bean from the no-argument constructor with no list and no plateName also returns its name, because there is nothing to join.

Blank strings need a decision too. If a plate's value is null or only whitespace, switching blindly to value would turn a readable label into an empty one, so the plate falls back to its name, which is exactly today's answer. If both are missing, the result is whatever name holds, again as today. For the district, joining happens only when name and plateName both contain text; otherwise the method returns name unchanged, so no label reads "null-Riverside" or ends in a dangling hyphen.

The other way round would be to make the form write the plate's name. I prefer not to, because the form's text is what the user has at the end, and the plate's value is already the string used for it. Changing that would alter the visible result of every choice and perhaps what is later submitted, which I would have to check. Correcting the label touches only what these beans report as their display text. Copying value into name would also bring the two together, but it would overwrite data that other code may read, so I leave all the fields alone.

These classes are Serializable and neither nested class shows an explicit serial version in the lines I work on, so I am careful about what I add. A new public method or field could change the default computed version and make previously serialized beans unreadable. The existing method signatures stay, no instance field appears, and the blank check in AreaListBean is private and static, which that computation ignores. I also keep the check inside each nested class: a private helper on the outer class could make some compilers generate a non-private accessor there. That costs one repeated condition, which is cheap.

Several comments have to move with the behaviour. The district comment says the label is the name field, and the plate comment says the display text is the name; both become incomplete or false. The constructor comment should say that its bean is labelled as a choice, since leaving plateList null now matters. A short sentence in the file header ties the two labels to the form's text, so a later reader does not simplify them back to name.

A test should pin the plate with differing name and value, then the same plate with a null value and with a whitespace value, expecting "P012" in both of those. For districts it should cover the two-name bean, the same bean once it is given an empty plateList, and a bean whose plateName is null; the last two must return the bare district name. Selection is by index in the form, so the label change does not affect which plate is chosen.

@@ -2,7 +2,8 @@
  * Bundles the option lists a customer-creation form is set up from. There is one list of address
  * areas, each with nested plates, and many ConfigModel lists for fields such as marital status, ID
  * type and intended price. The whole object graph is Serializable, so every nested type must stay
- * Serializable for Java serialization of the object to succeed.
+ * Serializable for Java serialization of the object to succeed. The picker labels of areas and
+ * plates follow the text the form writes for a choice: area name, hyphen, plate value.
  */
 package com.renlalio.app.friendscloud.app.mvvm.eneitys;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * One address district with its plates. getPickerViewText returns the name field as the
-     * display text, while postionOne and postionTwo are plain ints that stay 0 unless set.
+     * One address district with its plates, or a finished choice that holds only a district name
+     * and a plate name. getPickerViewText returns the name for the former and both names for the
+     * latter, while postionOne and postionTwo are plain ints that stay 0 unless set.
      */
     public static class AreaListBean implements Serializable{
         public String  name;
@@ -49,20 +51,34 @@
         }
 
         /**
-         * Fills only name and plateName; districtId, value and plateList stay null.
+         * Fills only name and plateName; districtId, value and plateList stay null. Without a
+         * plateList the bean counts as a finished choice, so its label shows both names.
          */
         public AreaListBean(String name, String plateName) {
             this.name = name;
             this.plateName = plateName;
         }
 
+        /**
+         * A district with its own plateList is a row to pick from and shows its name only. With
+         * no plateList, the plate name is joined on in the form's "district-plate" shape,
+         * provided that both names hold text.
+         */
         public String getPickerViewText() {
-            return name;
+            if (plateList != null || isBlank(name) || isBlank(plateName)) {
+                return name;
+            }
+            return name + "-" + plateName;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
     /**
-     * A plate entry with name, parentId and value strings, whose display text is the name. It must
+     * A plate entry with name, parentId and value strings. Its display text is the value, which is
+     * what the form writes once the plate is chosen, or the name when there is no value. It must
      * stay Serializable because AreaListBean holds a list of it.
      */
     public static class PlateListBean implements Serializable {
@@ -73,8 +89,15 @@
 
         public String value;
 
+        /**
+         * Returns the value, so that the label matches the text the form shows after the choice.
+         * A missing or blank value falls back to the name.
+         */
         public String getPickerViewText() {
-            return name;
+            if (value == null || value.trim().length() == 0) {
+                return name;
+            }
+            return value;
         }
     }
 
